The app-stats signal builds its quality signals in one of two phases, and that choice is not handled consistently. When flag z5 is on, the up-front collection ignores flag y5, so the promised one-at-a-time collection never happens. The second phase also reads z5 again instead of following the first phase's decision. If the flag changes in between, the request either carries an empty quality-signals bundle or collects the signals twice. Collection should honour y5 in both phases, and each request should act on a single z5 decision.

The class gathers a request's quality signals in one of two places. The work itself is always the same pair of calls: `d.b(f.d)` followed by reading `e.a()`. In `z`, when `gn5.z5` is on, it does that work immediately, copies the result into a fresh bundle and hands it to `jf8`. In `a`, which `jf8` probably calls later with that bundle, it reads `gn5.z5` again. If the flag is on, it stores the passed bundle untouched. If it is off, it does the work itself, wrapped in `synchronized (j)` when `gn5.y5` is on.

The first weakness is the lock. The comment on `j` says that with `y5` on only one instance at a time runs `d.b` and reads `e.a()`. That holds only on the path through `a`. The path through `z` calls both without ever consulting `y5` or taking `j`. With `z5` on, every request collects in `z`, so the lock is never taken at all and `y5` has no effect. Take `z5` and `y5` both on. Today two requests can run `d.b` and `e.a()` at the same moment from their `z` calls. After the fix they queue on `j` exactly as they would with `z5` off.

The second weakness is the repeated read of `z5`. Two separate reads of a remote-config flag, taken at different moments, can disagree. Suppose `z5` is off when `z` runs and on by the time `a` runs. Then `z` passes an empty bundle, and `a` stores that empty bundle under `quality_signals`. The request goes out with no quality signals at all. In the opposite case, `z5` on at `z` and off at `a`, the signals are collected in `z`, thrown away, and collected a second time in `a`, with `d.b` called twice for one request.

For the lock, I want one private helper that performs the collection and applies the `y5` rule: it takes `j` when the flag is on and skips it otherwise. Both `z` and `a` call that helper, so the rule lives in one place and neither phase can drift from it. I split it into a locked wrapper around an unlocked body so the same two calls are not written out twice. The three-way branch in `a` then shrinks to "reuse what `z` gathered, or collect now".

For the phase decision, I considered changing the signature of `a` to take the decision as a parameter. `a` is package-private, but `jf8` calls it with two bundles and belongs to another file, so its signature has to stay as it is. I also considered having `z` pass a null bundle to mean "not gathered". I cannot tell how `jf8` treats the bundle before handing it on, so a null could break it. The least invasive option is a field: `z` reads `z5` once, records the answer in the field and acts on it, and `a` checks the field instead of the flag. The hand-off from `z` to `a` probably crosses threads through the future that `li9.h` produces, so the field is `volatile` to make the write in `z` visible to `a`.

This relies on a `kf8` serving a single request. That is probably true, because the constructor takes the request's sequence number, session id and request configuration. Even if one instance were reused, each `z` rewrites the field just before building its `jf8`. The only time it could mislead is two overlapping requests on one instance with the flag changing between them, which is far narrower than what happens today.

One behaviour does change for a direct caller. If `a` were ever called on an instance whose `z` never ran, it used to follow the live flag and, with `z5` on, would store whatever bundle it was given. Now it sees the field's default of false and collects the signals itself. I judge that the safer default: the output then always has real signals rather than depending on a bundle nobody filled. The only caller is probably `jf8`, which always goes through `z` first.

Everything else in `a` stays as it is. The sequence number, the session id and `client_purpose_one`, the `_app_id` try/catch, the unit-quality bundle and `nrwv` keep their keys, their gating flags and their order. In `z`, the optional `seq_num` entry in the report is still written before anything else. The keys in the outgoing bundle do not change, so nothing the server reads is affected.

Several comments have to follow the code. The class header should say that `z` collects under the same `y5` rule, and that `a` reuses what `z` gathered or collects when `z` did not. The comment on `j` should say the guarantee covers both phases. The comment inside `a` about `z5` becomes false once `a` stops reading `z5`, so it is rewritten around the recorded decision.

Tests should fix four outcomes. With `z5` on and `y5` on, the collection in `z` must hold `j`: a competing collector blocked on the lock delays it. With `z5` off at `z` and on at `a`, the target bundle must hold freshly collected signals, not an empty bundle. With `z5` on at `z` and off at `a`, `d.b` must run exactly once and the stored bundle must be the one `z` produced. With both flags off, `d.b` and `e.a()` must still run once inside `a`, without the lock, as before.

@@ -1,9 +1,11 @@
 /*
  * Signal source with u() value 12 that builds a request's app-stats bundle in two phases. z may
  * record the sequence number in the fq7 report and, when flag z5 is on, gathers quality signals up
- * front; it then returns a jf8 built from this object and that bundle. a fills a target bundle
- * with quality signals, the sequence number, the session id, client_purpose_one, and optional
- * app-id, unit-quality and nrwv entries, each gated by its own flag.
+ * front under the same y5 locking rule a uses; it then returns a jf8 built from this object and
+ * that bundle. z reads z5 once and remembers its decision, so a reuses the signals z gathered or
+ * collects them itself when z did not, whatever z5 says by then. a fills a target bundle with
+ * quality signals, the sequence number, the session id, client_purpose_one, and optional app-id,
+ * unit-quality and nrwv entries, each gated by its own flag.
  */
 package okhttp3.internal;
 
@@ -14,7 +16,7 @@
 public final class kf8 implements kk8 {
     /**
      * Static lock shared by every instance, so with flag y5 on only one instance at a time runs
-     * d.b and reads e.a().
+     * d.b and reads e.a(), whether the signals are gathered in z or in a.
      */
     private static final Object j = new Object();
     final Context a;
@@ -26,6 +28,11 @@
     private final ch9 g;
     private final fq7 h;
     private final zz6 i;
+    /**
+     * Whether z gathered the quality signals up front, as decided by flag z5 when z ran. a relies
+     * on this rather than reading z5 a second time, so both phases agree even if the flag changes.
+     */
+    private volatile boolean k;
 
     public kf8(Context context, String seqNum, String sessionId, mz6 requestEnricher, rw8 signalProvider, iv8 requestConfig, fq7 report, zz6 unitQuality) {
         this.a = context;
@@ -40,18 +47,12 @@
     }
 
     final void a(Bundle signals, Bundle target) {
-        // With z5 on, z already gathered these signals, so the passed bundle is stored without
-        // collecting them a second time.
-        if (((Boolean) xl5.c().a(gn5.z5)).booleanValue()) {
+        // When z already gathered these signals, the passed bundle is stored without collecting
+        // them a second time; otherwise they are collected here.
+        if (this.k) {
             target.putBundle("quality_signals", signals);
-        } else if (((Boolean) xl5.c().a(gn5.y5)).booleanValue()) {
-            synchronized (j) {
-                this.d.b(this.f.d);
-                target.putBundle("quality_signals", this.e.a());
-            }
         } else {
-            this.d.b(this.f.d);
-            target.putBundle("quality_signals", this.e.a());
+            target.putBundle("quality_signals", collectQualitySignals());
         }
         target.putString("seq_num", this.b);
         // The session id is sent only when g.V() is false, and client_purpose_one carries the same
@@ -82,6 +83,23 @@
         }
     }
 
+    /**
+     * Runs d.b and reads e.a(), holding the shared lock j while doing so when flag y5 is on.
+     */
+    private Bundle collectQualitySignals() {
+        if (((Boolean) xl5.c().a(gn5.y5)).booleanValue()) {
+            synchronized (j) {
+                return collectQualitySignalsUnlocked();
+            }
+        }
+        return collectQualitySignalsUnlocked();
+    }
+
+    private Bundle collectQualitySignalsUnlocked() {
+        this.d.b(this.f.d);
+        return this.e.a();
+    }
+
     @Override
     public final int u() {
         return 12;
@@ -93,9 +111,10 @@
         if (((Boolean) xl5.c().a(gn5.y7)).booleanValue()) {
             this.h.a().put("seq_num", this.b);
         }
-        if (((Boolean) xl5.c().a(gn5.z5)).booleanValue()) {
-            this.d.b(this.f.d);
-            bundle.putAll(this.e.a());
+        boolean gatherUpFront = ((Boolean) xl5.c().a(gn5.z5)).booleanValue();
+        this.k = gatherUpFront;
+        if (gatherUpFront) {
+            bundle.putAll(collectQualitySignals());
         }
         return li9.h(new jf8(this, bundle));
     }
